Clearing the works filter form cannot be taken back. The menu item wipes the title, every choice, the due date tag, the assignees and the sort order, and so does a shake of the device, which is easy to trigger by accident. Anything not yet applied is lost and has to be entered again.

Shaking the device while the form is still clear should bring back what the last clear removed. Otherwise a shake should clear, as it does today. One continuous shake must count once, so that it cannot clear and restore in one go. Applying must behave as before.

The form's clear is destructive. resetFilters empties the title and then writes default values into the selection fields, and nothing keeps the old values first. The works list is safe, because the request is only written on apply, but whatever the user has set up since opening the form is gone. With several assignees chosen and a title typed, that is real work to repeat.

The menu item is at least deliberate. The shake is not: onSensorChanged calls resetFilters as soon as shakeValue passes 12, and picking the phone up roughly can do that. A destructive action on such a loose trigger needs a way back, and the most natural one is the same gesture. If the form is still clear, another shake has nothing left to clear, so that case is free to take a new meaning.

I considered asking for confirmation before clearing. That puts a dialog in front of the deliberate menu action too, and it needs wording that has to live in the resources. A visible undo button has the same need for text. A second shake requires neither. Its weakness is that nothing on screen announces it, and a hint can follow once there is wording for one.

The present shake check cannot carry this as it stands, because it acts on every reading above the threshold rather than on every shake. Take a device at rest with shakeValue 0 and a magnitude of 9.81, then readings of 25, 24 and 9.81. The first gives 15.19, the second 15.19 * 0.9 - 1, about 12.67, and the third about -2.79. Today the first two both call resetFilters. That does no harm while clearing twice equals clearing once, but with a restore in play the second reading would immediately undo the first.

So I need to recognise where one shake ends. SensorEvent carries a timestamp in nanoseconds, and I treat a strong reading as a new shake only if at least one second has passed since the previous strong reading. Every strong reading moves that time forward, including the ones that are ignored. This matters: if only the acting reading were stored, a shake lasting longer than a second would start to toggle the form. In the example above, 25 acts and 24 is ignored, so the form changes once.

The stored time starts one pause below zero, and the comparison is greater than or equal. A first strong reading with a timestamp of 0 therefore still acts, which keeps the very first shake working as it does now even if the clock starts at zero. The alternative of zeroing shakeValue after each shake is weaker, since vigorous movement can push it past 12 again within a few readings.

For the remembered values I prefer MyWorksFilterState over a second holder class. It already has a place for everything the form edits, and the apply branch already knows how to fill one: trimmed title, the five choices, the due date tag resolved from its index, a new assignee list, the order field and the direction of whichever radio is checked. I move that filling into one method which takes the target state, so apply and the snapshot cannot drift apart when a filter is added later.

Apply itself should not change. It still creates a request when none exists, still fills that same object, and still hands it on afterwards. If neither radio is checked, the target keeps the direction it had, which is the rule apply follows today. The snapshot always goes into a new state, never into the request, so a clear followed by leaving the screen still does not touch the list's filter.

Deciding whether the form is clear means comparing it with the same defaults that resetFilters writes. These are enum constants, so identity comparison is right, along with an empty title, no due date tag and no assignees. I compare actual contents rather than keep a flag, because the choice dialogs and the chips alter the form from outside this class, and a flag would miss those changes. It also means that picking a value and then returning it to its default counts as clear, which matches what the user sees.

The same check guards the snapshot. If the title is "report" and the user clears by menu, the state holding "report" is kept. Choosing clear again on the empty form must not replace it with an empty snapshot, so a clear form is not remembered. A shake then brings "report" back, where today it would only run the defaults again. If the user types "draft" after the clear instead, the form is no longer clear, so the shake clears it and "draft" becomes the value to bring back.

Restoring has to set both the fields and what is displayed, since apply reads the fields. The due date is stored as a tag, so the index is found again in dueDateFilters, with one added because position 0 means "All". With tags A and B and B selected, the index is 2, the snapshot holds B, and the lookup returns 1 + 1. Assignees can simply be added, because a restore only runs when no chips are present.

A choice can also be null: the choice dialogs treat a missing filter as the first entry. If the form held a null filter when it was cleared, that null has to come back without a crash, so the button shows an empty text in that case. Title whitespace is the one thing not restored exactly, because the title is trimmed just as it is for apply. A title made only of spaces counts as clear.

The remembered values belong to the form the user is looking at. When bindFilters loads a fresh view, an older snapshot would be confusing to bring back, so it is dropped there. When the retained selections are kept on a recreated view, for instance after a rotation, the snapshot stays, and the second shake should still work.

Tests should feed accelerometer readings with explicit timestamps. The main case sets every filter, clears, shakes and checks that both the fields and the button texts are back. Others should cover strong readings 200 ms apart acting once, a steady run of them over more than a second still acting once, a double clear keeping the first snapshot, and an edit after a clear making the next shake clear again. One more should check that the request is unchanged until apply.

@@ -6,7 +6,8 @@
  * directly. bindFilters copies request values into the selection fields and buttons, wires the
  * choosers, shows the form and sets filtersLoaded. Applying builds a state from those fields, pops
  * the back stack and makes MyWorksFragment reload. Clearing through the menu or by shaking
- * restores defaults.
+ * restores defaults and remembers what was cleared. Shaking a form that is still clear brings the
+ * remembered values back.
  */
 package com.jaltetec.didgah.taskmanager.work.mywork;
 
@@ -99,8 +100,8 @@
 
     /**
      * Current selections, kept apart from request so that leaving without applying does not change
-     * the list's filter. bindFilters and resetFilters set them, and apply copies them into
-     * request.
+     * the list's filter. bindFilters, resetFilters and restoreClearedFilters set them, and apply
+     * copies them into request.
      */
     public ReferenceSoftwareFilter referenceFilter;
     public ArchiveFilter archiveFilter;
@@ -132,6 +133,18 @@
      * Decaying sum of magnitude changes that onSensorChanged compares with 12 to detect a shake.
      */
     public float shakeValue;
+    /**
+     * Strong readings less than this many nanoseconds apart belong to the same shake.
+     */
+    private static final long SHAKE_PAUSE_NANOS = 1_000_000_000L;
+    /**
+     * Timestamp of the latest strong reading. The start value lets the very first one count.
+     */
+    private long lastShakeTime = -SHAKE_PAUSE_NANOS;
+    /**
+     * What the form held before the last clear, or null when there is nothing to bring back.
+     */
+    private MyWorksFilterState clearedFilters;
 
     public View containerView;
     public CircularProgressIndicator progressIndicator;
@@ -193,34 +206,7 @@
                     request = new MyWorksFilterState(1);
                 }
 
-                request.title = titleEditText.getText().toString().trim();
-                request.referenceSoftware = referenceFilter;
-                request.archive = archiveFilter;
-                request.attachment = attachmentFilter;
-                request.completion = completionFilter;
-                request.source = sourceFilter;
-                // Index 0 is the "All" entry, so it maps to no tag. Index i maps to dueDateFilters[i -
-                // 1]; for example, index 2 with dueDateFilters [A, B] picks B.
-                request.dueDateFilter = selectedDueDateFilterIndex == 0 ? null : dueDateFilters.get(selectedDueDateFilterIndex - 1);
-
-                // A new list on every apply, so the assignees match the current chips exactly and
-                // earlier ones do not build up.
-                request.assignees = new ArrayList<>();
-
-                for (ChipItem assignee : assignedToView.getTokens()) {
-                    // The cast holds because freeTextAllowed is false and the chips are added only
-                    // from workers, request.assignees or the result handled in onActivityResult.
-                    request.assignees.add((WorkerListItem) assignee);
-                }
-
-                request.orderField = orderField;
-
-                // If neither radio is checked, request keeps the sort direction it already had.
-                if (ascendingRadio.isChecked()) {
-                    request.sortDirection = SortDirection.ASCENDING;
-                } else if (descendingRadio.isChecked()) {
-                    request.sortDirection = SortDirection.DESCENDING;
-                }
+                copyFormTo(request);
 
                 // With any other host, or with no works list fragment, the state is built but not
                 // delivered anywhere.
@@ -338,9 +324,20 @@
         // the value decays toward 0, and falling magnitudes pull it down.
         shakeValue = shakeValue * 0.9f + delta;
 
-        // Shaking the device clears the filters
         if (shakeValue > 12) {
-            resetFilters();
+            // One shake gives several strong readings. Each of them moves the time forward, so
+            // only the first one acts, however long the shake lasts.
+            boolean newShake = event.timestamp - lastShakeTime >= SHAKE_PAUSE_NANOS;
+            lastShakeTime = event.timestamp;
+            if (newShake) {
+                // Shaking the device clears the filters, or brings them back while the form is
+                // still clear
+                if (clearedFilters != null && isClear(readForm())) {
+                    restoreClearedFilters();
+                } else {
+                    resetFilters();
+                }
+            }
         }
     }
 
@@ -353,6 +350,13 @@
         // Does nothing when detached, since the titles need the activity as a context.
         if (getActivity() != null) {
             ViewUtils.hideKeyboard(getActivity());
+
+            // A form that is already clear is not remembered, so clearing twice keeps the values
+            // worth bringing back.
+            MyWorksFilterState current = readForm();
+            if (!isClear(current)) {
+                clearedFilters = current;
+            }
 
             titleEditText.setText("");
             referenceFilter = ReferenceSoftwareFilter.getDefault();
@@ -388,6 +392,93 @@
         }
     }
 
+    private void copyFormTo(MyWorksFilterState target) {
+        target.title = titleEditText.getText().toString().trim();
+        target.referenceSoftware = referenceFilter;
+        target.archive = archiveFilter;
+        target.attachment = attachmentFilter;
+        target.completion = completionFilter;
+        target.source = sourceFilter;
+        // Index 0 is the "All" entry, so it maps to no tag. Index i maps to dueDateFilters[i - 1];
+        // for example, index 2 with dueDateFilters [A, B] picks B.
+        target.dueDateFilter = selectedDueDateFilterIndex == 0 ? null : dueDateFilters.get(selectedDueDateFilterIndex - 1);
+
+        // A new list every time, so the assignees match the current chips exactly.
+        target.assignees = new ArrayList<>();
+        for (ChipItem assignee : assignedToView.getTokens()) {
+            // The cast holds because freeTextAllowed is false and only WorkerListItem chips are
+            // ever added.
+            target.assignees.add((WorkerListItem) assignee);
+        }
+
+        target.orderField = orderField;
+
+        // If neither radio is checked, target keeps the sort direction it already had.
+        if (ascendingRadio.isChecked()) {
+            target.sortDirection = SortDirection.ASCENDING;
+        } else if (descendingRadio.isChecked()) {
+            target.sortDirection = SortDirection.DESCENDING;
+        }
+    }
+
+    private MyWorksFilterState readForm() {
+        MyWorksFilterState form = new MyWorksFilterState(1);
+        copyFormTo(form);
+        return form;
+    }
+
+    // Compares with the same defaults that resetFilters writes.
+    private boolean isClear(MyWorksFilterState form) {
+        return form.title.isEmpty()
+                && form.referenceSoftware == ReferenceSoftwareFilter.getDefault()
+                && form.archive == ArchiveFilter.getDefault()
+                && form.attachment == AttachmentFilter.getDefault()
+                && form.completion == CompletionFilter.getDefault()
+                && form.source == SourceFilter.getDefault()
+                && form.dueDateFilter == null
+                && form.assignees.isEmpty()
+                && form.orderField == OrderField.getDefault()
+                && form.sortDirection == SortDirection.getDefault();
+    }
+
+    // Called only while the form is clear, so there are no chips to remove first.
+    private void restoreClearedFilters() {
+        if (getActivity() != null) {
+            ViewUtils.hideKeyboard(getActivity());
+
+            MyWorksFilterState form = clearedFilters;
+            clearedFilters = null;
+
+            titleEditText.setText(form.title);
+            referenceFilter = form.referenceSoftware;
+            archiveFilter = form.archive;
+            attachmentFilter = form.attachment;
+            completionFilter = form.completion;
+            sourceFilter = form.source;
+            selectedDueDateFilterIndex = form.dueDateFilter == null ? 0 : dueDateFilters.indexOf(form.dueDateFilter) + 1;
+            orderField = form.orderField;
+
+            // A filter that was null before the clear shows an empty button again.
+            referenceTypeButton.setText(referenceFilter != null ? referenceFilter.getTitle(getActivity()) : "");
+            archiveTypeButton.setText(archiveFilter != null ? archiveFilter.getTitle(getActivity()) : "");
+            attachmentTypeButton.setText(attachmentFilter != null ? attachmentFilter.getTitle(getActivity()) : "");
+            completionTypeButton.setText(completionFilter != null ? completionFilter.getTitle(getActivity()) : "");
+            sourceTypeButton.setText(sourceFilter != null ? sourceFilter.getTitle(getActivity()) : "");
+            dueDateTypeButton.setText(selectedDueDateFilterIndex == 0 ? getString(R.string.search_filter_item_all) : form.dueDateFilter.title);
+            orderFieldButton.setText(orderField != null ? orderField.getTitle(getActivity()) : "");
+
+            for (WorkerListItem assignee : form.assignees) {
+                assignedToView.addToken(assignee);
+            }
+
+            if (form.sortDirection == SortDirection.ASCENDING) {
+                ascendingRadio.setChecked(true);
+            } else if (form.sortDirection == SortDirection.DESCENDING) {
+                descendingRadio.setChecked(true);
+            }
+        }
+    }
+
     public final void bindFilters(boolean shouldLoadFromPreviousState) {
         // Every filter title needs the activity's resources, so nothing is bound while detached.
         if (getActivity() == null)
@@ -397,6 +488,10 @@
         // applied.
         if (shouldLoadFromPreviousState && request != null)
             titleEditText.setText(request.title);
+
+        // A fresh view starts over, so values cleared in an earlier one are not brought back.
+        if (shouldLoadFromPreviousState)
+            clearedFilters = null;
 
         if (getActivity() != null) {
             if (shouldLoadFromPreviousState && request != null) {
